The submit dialog on the rating screen asks the same question whatever the scores are, so someone who skipped a slider can send a 0 without noticing. It should say how many of the scores about to be sent are 0, while still allowing submission.

Tapping `tv_subit_btn` opens a dialog whose text is always `getString(R.string.is_sumbit_score)`. That text does not depend on the seek bars, so a bar left at 0 gets no mention at the last point where the user can still back out. A 0 is a legitimate score, but on screen a deliberate 0 and a skipped bar look the same.

I want the dialog text to depend on the bars that are about to be sent. Blocking the submit when a bar is at 0 would be the stricter choice, but it would forbid a score that can be sent today. A count placed in front of the existing question warns the user and leaves the decision to them. I leave the aspects unnamed, because the count is enough to send the user back to the sliders.

The count must cover only the bars of the active rating, otherwise untouched bars of another kind of rating would trigger the warning every time. The dialog's `confirm` treats a direct `model` or a `friendRoleId` as a personal rating and uses `evaluateType` for everything else, so the prompt has to choose in the same order. The friend lists open this screen with only a `friendRoleId`, so they get the charm and integrity bars. A scanned code passes only a QR id and type "4", which should lead to the four business bars. I still have to check that `submitScore` also treats 1 as the company rating.

Take a personal rating with charm at 0 and integrity at 70. Today the dialog shows only the question; with the new prompt it shows "有1项评分为0分，" followed by the question. With 60 and 70 the count is 0, and the text is exactly the present question. A test should pin down both cases, and also that company bars at 0 do not affect a personal rating. The text has to be built on each tap, so that cancelling, moving a bar and tapping again gives a fresh count.

@@ -114,7 +114,7 @@
             handlerUserInfo(model!!)
         }
         tv_subit_btn.setOnClickListener {
-            DialogUtils(this).showDialog(getString(R.string.is_sumbit_score), object : DialogUtils.OnDialogClickListener {
+            DialogUtils(this).showDialog(getSubmitPrompt(), object : DialogUtils.OnDialogClickListener {
                 override fun confirm() {
                     // A direct model or friendRoleId means a personal rating, and every other case
                     // uses evaluateType. With only a QR id both are absent, so submitScore runs.
@@ -129,6 +129,22 @@
                 }
             })
         }
+    }
+
+    // Text of the submit dialog. It counts the bars at 0 among those the confirmed rating sends,
+    // because a skipped bar looks the same as a deliberate 0. The bars are chosen in the same order
+    // as in confirm: personal rating first, then evaluateType.
+    private fun getSubmitPrompt(): String {
+        val bars = if (model != null || !TextUtils.isEmpty(friendRoleId)) {
+            listOf(seek_bar_charm, seek_bar_integrity)
+        } else if (evaluateType == 1) {
+            listOf(seek_bar_my_business_1, seek_bar_my_business_2, seek_bar_my_business_3, seek_bar_my_business_4)
+        } else {
+            listOf(seek_bar_company_1, seek_bar_company_2, seek_bar_company_3)
+        }
+        val zeroCount = bars.count { it.progress == 0 }
+        val question = getString(R.string.is_sumbit_score)
+        return if (zeroCount > 0) "有${zeroCount}项评分为0分，$question" else question
     }
 
     /**
